The publish-service form loses what the user picked whenever its screen is recreated, for example while a picker is open or after a rotation: the chosen client, the sign-in or sign-out addresses and the activity rate all vanish. These should come back as they were, and a rate still being fetched at that moment should be fetched again. The rate must also belong to the client on the form. Today, if the lookup for a newly picked client fails, the previous client's rate stays and is published, and picking that client again does nothing. It should be blank, with a re-pick retrying the lookup.

The form keeps everything the user picks in plain fields of the fragment: the client, its address, the list of sign-in or sign-out addresses. The activity rate is not even a field; it lives only as text inside vitalityText, and buildMessage reads it back out of the view. onCreate takes three strings from the arguments and ignores savedInstanceState beyond handing it to the superclass, so a recreated fragment knows its group and message type but nothing the user has chosen.

This matters more here than on a form without pickers, because both choices are made on another screen opened through startActivityForResult. While that screen is in front, the system is free to destroy the activity underneath. When the user returns from the address picker, the new fragment receives the addresses for request 32769 but has a null clientInfo, although the address picker opens only once a client is set. The user ends up with addresses and no client, and probably first notices when submitting.

The second weakness sits in the same state. When a different client is picked, the code sends the rate request, replaces clientInfo, clientText and locationInfo, and leaves vitalityText alone. Only a reply with code 1 overwrites that text. A failed reply shows the response error and changes nothing else, so the old client's number stays beside the new client's name and goes into the remark.

Take client 12 with a rate of 85, then client 30 whose lookup returns another code. Under the present lines clientText shows client 30, vitalityText still reads 85, and the remark becomes the label, the full-width colon and 85. Picking client 30 again hits the equal-id check and breaks out, so there is no way to retry short of choosing someone else first. Under the new lines the rate is cleared the moment client 30 is taken, the failed reply leaves it blank, the remark is skipped, and picking client 30 again sends another request.

I treat these as one job because restoring the form forces me to say what its state is. If I save whatever text the rate row happens to show, I carefully preserve a number that may belong to another client. So the rate becomes a field, activeRate, next to the client it describes, and the view only displays it. buildMessage then reads the field, which for a successful reply holds the same string it read from the view.

For the client and the addresses I save the text the picker returned rather than serialising the parsed objects. The fragment already turns that text into a SchoolItem with SchoolItem.parse and into resources with Utility.parseJsonList, so feeding the same strings through the same parsers gives the same selection, including the address that becomes locationInfo. Writing the objects out again would rest on every field surviving a round trip, which I would have to verify in classes outside this one. The cost is two extra string fields that must be set wherever the parsed values are set.

The rate needs one more piece of information than its value. If the activity goes away while the request is running, the reply is addressed to the old instance through a weak listener, and the new instance never hears of it. An empty rate alone cannot tell this case from a lookup that failed and already showed its error. I therefore track ratePending, set when the request goes out and cleared at the top of the reply branch, and save it with the rest. Only a lookup that was truly in flight is repeated automatically; a failed one waits for the user to pick the client again.

The moment for that repeat is important. Activity results reach a recreated fragment before onResume. If I resent the request while restoring or while creating the view, and the waiting result then named another client, two lookups would be running and the later reply would win whichever client it described. Sending it from onResume avoids this: a new client taken in onActivityResult goes through requestActiveRate, which clears resumeRateRequest, and onResume then has nothing left to do.

As a concrete case, suppose client 30 is picked, its lookup is still running, and the device is rotated. Today the new form is empty. With the new lines, onCreate restores client 30 with a null rate and ratePending true, onViewCreated puts the name back and leaves the rate blank, and onResume asks for the rate of client 30 once. If the same client arrives from a picker just before that, selectClient sees the pending flag and returns, so the lookup still goes out only once. The automatic repeat shows no progress dialog, since the user did not start it and the rest of the form is usable meanwhile.

Handling a picked client moves out of the request switch into selectClient. The order inside changes slightly: the client fields are set before the request is sent, because requestActiveRate reads the id from clientInfo so that it can serve both the picker and onResume. The progress dialog still comes before the request for a picked client. An unparseable result is still ignored, leaving the earlier selection in place.

Filling the rows happens in onViewCreated, after the three TextViews are obtained, and not in onCreate, where they do not exist yet. That split also covers a view rebuilt on the same fragment instance: the fields are still there, and showSelection writes them to the new rows. On a fresh form, clientInfo is null and the address list is empty, so showSelection touches nothing and the rows keep whatever they start with.

A few things stay deliberately as they are. Changing the client keeps the chosen addresses, since buildMessage works out their distance from the current client when the message is built. The address label still changes only for a non-empty list. Pickers get the same request codes, and a plain picking sequence with successful lookups publishes the same remark as before. The typed content belongs to the base class and its input view, which probably restores itself, so I leave it alone.

One thing outside this class still has to be checked. PublishMessage makes this fragment with createFragment, and if it does so on every start, including a recreated one, the restored instance could be replaced by an empty one. The fragment's side is needed in either case, and callers pass exactly the same three arguments as before.

A test should recreate the fragment with a client, two addresses and a rate of 85, then check the rows and the built message. It should recreate with a lookup running and expect exactly one new request, and recreate after a failed lookup and expect none. Delivering a different client as the result between creation and resume should send only that client's request. Finally, a failed lookup after a successful one should leave the rate blank and the remark unset, and a second pick of that client should send a request.

@@ -2,8 +2,10 @@
  * Lets the user publish a service message about a chosen client, with sign-in or sign-out
  * addresses and the client's activity rate attached. Picking a client in onClick starts a picker
  * whose result (request 307) sets clientInfo and locationInfo and fires activity-rate request
- * 3863, which handleResponse shows in vitalityText. Picking addresses (request 32769) stores
- * addressList, and the address picker opens only once a client is set. When submitting,
+ * 3863, which handleResponse keeps in activeRate and shows in vitalityText. Picking addresses
+ * (request 32769) stores addressList, and the address picker opens only once a client is set. The
+ * picker results and the rate are saved in onSaveInstanceState and read back in onCreate, so the
+ * form survives being recreated, for example behind an open picker. When submitting,
  * buildMessage reads this shared state: it validates it, adds the contact extension, and converts
  * addresses into positions enabled or disabled by their distance from the client.
  */
@@ -48,6 +50,14 @@
 @FragmentName("PublishServerFragment")
 public class PublishServerFragment extends BasePublishFragment implements View.OnClickListener {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLIENT = "publish_server_client";
+    private static final String STATE_ADDRESSES = "publish_server_addresses";
+    private static final String STATE_ACTIVE_RATE = "publish_server_active_rate";
+    private static final String STATE_RATE_PENDING = "publish_server_rate_pending";
+
+    /**
      * Read from the fragment arguments in onCreate; groupNumber is passed to the address picker
      * and groupName becomes the subtitle.
      */
@@ -79,6 +89,25 @@
     private TextView addressText;
     private String addressDisplay;
     private TextView vitalityText;
+    /**
+     * The picker results behind clientInfo and addressList, kept as received so that restoring
+     * them goes through the same parsing as picking them.
+     */
+    private String clientJson;
+    private String addressJson;
+    /**
+     * Activity rate of the selected client; null while it is unknown.
+     */
+    private String activeRate;
+    /**
+     * True from sending an activity-rate request until its reply is handled.
+     */
+    private boolean ratePending;
+    /**
+     * Set when the form is restored while a request was pending. The reply went to the previous
+     * instance, so onResume sends the request again.
+     */
+    private boolean resumeRateRequest;
     private CRMManager messageRequester;
     /**
      * Creates the manager on first use with the application context, so it does not keep a
@@ -90,6 +119,20 @@
             messageRequester = new CRMManager(getActivity().getApplicationContext());
         return messageRequester;
     }
+
+    /**
+     * Asks for the activity rate of the selected client. The shown rate is cleared first, so a
+     * failed request never leaves the rate of another client on the form. The reply lands in
+     * handleResponse case 3863, and the weak listener does not keep the fragment alive.
+     */
+    private void requestActiveRate() {
+        resumeRateRequest = false;
+        ratePending = true;
+        activeRate = null;
+        vitalityText.setText("");
+        getCrmManager().getSchoolActive(String.valueOf(clientInfo.getId()), new WeakRefResponseListener(this));
+    }
+
     /**
      * Appends one Position to list for each selected resource, copying name, id, type and
      * coordinates. Latitude and longitude must parse as doubles, or parseDouble throws.
@@ -194,7 +237,7 @@
         List<Position> list = new ArrayList<Position>(addressList.size());
 
         fillPositions(list,addressList);
-        String vitalStr = vitalityText.getText().toString();
+        String vitalStr = activeRate;
         if (!StringUtils.isEmpty(vitalStr)) {
             // The remark becomes the localized label, a full-width colon, then the rate, for
             // example label：85; it is skipped while no rate has arrived.
@@ -219,10 +262,12 @@
             // Reply to the activity-rate request sent after a client is picked; a code of 1 means
             // success, and any other code or a null body shows the response error instead.
             case 3863:
+                // Cleared for failures too, so that picking the same client again can retry.
+                ratePending = false;
                 CrmClientInfoResp resp = (CrmClientInfoResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    String ActiveRate =resp.getActiveRate();
-                    vitalityText.setText(ActiveRate);
+                    activeRate = resp.getActiveRate();
+                    vitalityText.setText(activeRate);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -289,23 +334,7 @@
                 if (data != null) {
                     final String txtList = data.getStringExtra("text");
                     if (!StringUtils.isEmpty(txtList)) {
-                        SchoolListResp.SchoolItem schoolItem = SchoolListResp.SchoolItem.parse(txtList);
-                        if (schoolItem != null) {
-                            Long schoolId = schoolItem.getId();
-                            // Picking the client that is already selected does nothing, so it
-                            // sends no duplicate activity request.
-                            if(clientInfo!=null && clientInfo.getId().equals(schoolItem.getId())){
-                                break;
-                            }
-                            showProgressDialog();
-                            // The request goes out before clientInfo is updated; the reply lands
-                            // in handleResponse case 3863, and the weak listener does not keep the
-                            // fragment alive.
-                            getCrmManager().getSchoolActive(String.valueOf(schoolId), new WeakRefResponseListener(this));
-                            clientInfo = schoolItem;
-                            clientText.setText(StringUtils.nullToEmpty(schoolItem.getName()));
-                            locationInfo = schoolItem.getAddress();
-                        }
+                        selectClient(txtList);
                     }
                 }
             }
@@ -315,6 +344,7 @@
                     final String txtList = data.getStringExtra("text");
                     // The previous list is discarded. If the result parses to an empty list,
                     // addressText keeps its old label but buildMessage will reject the empty list.
+                    addressJson = txtList;
                     addressList = Utility.parseJsonList(txtList, ResourceListResp.Resource.class);
                     if (Utility.isNotEmpty(addressList)) {
                         addressText.setText(R.string.select_count_title);
@@ -325,6 +355,65 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Takes over the client returned by the picker and requests its activity rate. A result that
+     * does not parse leaves the current selection alone.
+     */
+    private void selectClient(String json) {
+        SchoolListResp.SchoolItem schoolItem = SchoolListResp.SchoolItem.parse(json);
+        if (schoolItem == null) {
+            return;
+        }
+        // Picking the selected client again does nothing while its rate is known or on its way;
+        // without a rate, for example after a failed request, it asks again.
+        boolean sameClient = clientInfo != null && clientInfo.getId().equals(schoolItem.getId());
+        if (sameClient && (ratePending || !StringUtils.isEmpty(activeRate))) {
+            return;
+        }
+        clientJson = json;
+        clientInfo = schoolItem;
+        locationInfo = schoolItem.getAddress();
+        clientText.setText(StringUtils.nullToEmpty(schoolItem.getName()));
+        showProgressDialog();
+        requestActiveRate();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, because the views do
+     * not exist yet; showSelection fills them later.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedClient = state.getString(STATE_CLIENT);
+        if (!StringUtils.isEmpty(savedClient)) {
+            clientInfo = SchoolListResp.SchoolItem.parse(savedClient);
+        }
+        if (clientInfo != null) {
+            clientJson = savedClient;
+            locationInfo = clientInfo.getAddress();
+            activeRate = state.getString(STATE_ACTIVE_RATE);
+            ratePending = state.getBoolean(STATE_RATE_PENDING);
+            resumeRateRequest = ratePending;
+        }
+        String savedAddresses = state.getString(STATE_ADDRESSES);
+        if (!StringUtils.isEmpty(savedAddresses)) {
+            addressJson = savedAddresses;
+            addressList = Utility.parseJsonList(savedAddresses, ResourceListResp.Resource.class);
+        }
+    }
+
+    /**
+     * Shows the current selection in freshly created views; an empty form is left untouched.
+     */
+    private void showSelection() {
+        if (clientInfo != null) {
+            clientText.setText(StringUtils.nullToEmpty(clientInfo.getName()));
+            vitalityText.setText(activeRate);
+        }
+        if (Utility.isNotEmpty(addressList)) {
+            addressText.setText(R.string.select_count_title);
         }
     }
 
@@ -366,6 +455,28 @@
         groupNumber = bundle.getString("group_number");
         groupName = bundle.getString("group_name");
         messageType = bundle.getString("message_type");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT, clientJson);
+        outState.putString(STATE_ADDRESSES, addressJson);
+        outState.putString(STATE_ACTIVE_RATE, activeRate);
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picker results arrive before onResume, so a client picked meanwhile has already sent its
+        // own request and cleared the flag.
+        if (resumeRateRequest) {
+            requestActiveRate();
+        }
     }
 
 
@@ -384,5 +495,6 @@
         clientText = UIAction.initOptionalItem(view, R.id.client_item, R.string.server_object_title, this,false);
         addressText = UIAction.initOptionalItem(view, R.id.sign_in_or_out_address_item, R.string.visit_sign_out_or_int, this, false);
         vitalityText = UIAction.initValueItemNoListener(view, R.id.user_reporter_item, R.string.visit_activi);
+        showSelection();
     }
 }
